On the car details screen, a special-equipment toggle made while an earlier selection update is still running is worked out from equipment that is about to change. Quickly switching an item on and off can leave it on, and Continue or Book can go ahead with the old selection.

Toggles made during an update should wait and go out together once it is answered, even if it failed, with the latest choice per item winning. Continue and Book should wait for the selection to settle, and be dropped if an update fails. Loading should stay up until then.

The trouble starts in onSpecialEquipmentChanged. It copies carDetailsResponse, applies one toggle to the copy, and diffs the copy against carDetailsResponse. That is sound only while carDetailsResponse describes what the server holds. It is replaced in updateDetailsResponse, which runs when a reply arrives, so between sending a request and hearing back every new toggle is measured from a response that is already out of date.

Take item A, which is off. The user switches it on, and a request goes out whose JSON turns A on. Before the reply the user switches A off again. The present lines copy carDetailsResponse, where A is still off, set A off in the copy, and diff two responses that agree. The diff carries no change for A, so the wish to have it off never reaches the server. Then the first reply lands, the stored response says A is on, and showDetails draws it that way. The last thing the user asked for has been lost.

Two different items have a milder form of the same problem. With A and B both off, switching on A and then B sends two diffs, and the second mentions only B, taken from a response in which A is off. Whichever reply arrives last becomes carDetailsResponse and viewModel. If the replies arrive out of order, the screen probably ends up showing an older state than the server has.

Continue and Book share the weakness. Book builds its CarCreateProductRequest from the product link and searchId of whatever carDetailsResponse holds at the press. Continue does the same in update mode, and otherwise passes viewModel.equipmentIds to the view. With A still on its way, the ids handed back do not include A. The activity also calls onBookClicked from its out-of-policy dialog, so the waiting has to live in the presenter method itself, not in one button's listener.

The simplest remedy would be to ignore toggles during an update, but the checkbox has already moved by then and the choice would vanish without a word. Cancelling the running request is no better, since the server may already have acted on it and I would have no confirmed response to diff against. So I queue toggles in pendingToggles while isUpdatingSelection is true, and work out their diff once the reply is in. The flag is set in requestUpdateSelection itself, because that method is public and any route into it should count as a running update.

An item toggled several times during one update needs only its last state, so a queued entry with the same id is removed before the new one is added. I keep the equipment object paired with the Boolean and not a map keyed by id, which spares me from committing to a type for the id. Once the update is answered, sendToggles applies the whole queue to one copy and sends one diff. For the first example, A on is confirmed, the queue holds A off, and the new diff turns A off. For the second, a single follow-up request adds B on top of a response that already has A.

A failed update should not take unrelated choices down with it. Today a second toggle has its own request and can succeed whatever happens to the first, so I keep that: handleDetailsError restores the confirmed equipment and then sends the queue. If A on fails while A off is queued, both sides of the diff agree and there is nothing to change. For that reason continueAfterUpdate looks at isUpdatingSelection after calling sendToggles, and does not assume that a request went out.

A held Continue or Book press is different. If an update fails, the selection is no longer what the user had in mind when pressing, so carrying on to checkout would be presumptuous. The error path clears heldAction, and the user can press again after seeing the restored list. On success the held action runs only when no follow-up update has started, and it reads viewModel and carDetailsResponse at that moment, so it uses the confirmed values. Only the latest press is kept, so two impatient presses create one product. The click tracking at the top of both methods still happens at the press itself.

The order inside the handlers matters. Redrawing the equipment may well make the checkboxes report changes of their own, which would come back through onSpecialEquipmentChanged. If the flag were still set, such an echo of the confirmed state could replace the user's queued choice for that item. I therefore clear isUpdatingSelection before redrawing in both handlers, so an echo is compared with the response just confirmed and finds no difference, while the queue stays as the user left it.

Loading needs the same care. At present hideLoadingView is handed to P in the update chain, and nothing in these lines fixes whether it runs before or after the handlers. If it ran after them, it could hide the loading state that a follow-up update or a held Book has just shown. I take it out of this chain and let continueAfterUpdate hide loading once no update is running, just before any held action starts. The chain then goes from H0 straight to a1, which should compile unless P returns a different type.

Two things remain to be checked. On failure the hide now always follows the error display, so the view must not treat hideLoading as a reason to dismiss the message. The flag also relies on every started update reaching one of the two handlers, so subscriptions should probably be cleared only when the presenter goes away for good.

Tests should hold the first reply back with a controllable service. They should pin down that on then off ends in a second request turning the item off, and that two queued items share one request. They should also check that Book during an update creates a product only after the reply, with the new response's link, and that a failure drops the held press but still sends the queue. Hiding of loading deserves its own check: not between two chained updates, and before a held Book shows it again. With no update running, a single toggle, Continue and Book should make the same calls as now.

@@ -3,7 +3,8 @@
  * ResponseHolder, builds a view model from it plus the pickup location and dates, and pushes the
  * header, price and model to the view. Toggling a special-equipment item sends a selection update.
  * A successful reply replaces the stored response and view model and redraws, while a failure
- * restores the equipment list. Continue and Book create a product and hand the view a checkout
+ * restores the equipment list. Toggles and Continue or Book presses made during an update wait
+ * for its reply. Continue and Book create a product and hand the view a checkout
  * link. carDetailsResponse and viewModel are lateinit, so the first attach must find a response
  * before display, tracking or click handlers run.
  */
@@ -63,6 +64,14 @@
     lateinit var viewModel: CarDetailsViewModel
 
     /**
+     * While a selection update is running, toggles collect in pendingToggles and the latest
+     * Continue or Book press is kept in heldAction.
+     */
+    private var isUpdatingSelection = false
+    private val pendingToggles = mutableListOf<Pair<CarSpecialEquipment, Boolean>>()
+    private var heldAction: (() -> Unit)? = null
+
+    /**
      * The cast fails with ClassCastException if appComponent is not a CarComponent.
      */
     init {
@@ -87,15 +96,18 @@
 
     /**
      * In update mode this creates the product just like onBookClicked; otherwise it only tracks
-     * and returns the selected equipment ids to the view, with no network call.
+     * and returns the selected equipment ids to the view, with no network call. Either way it
+     * waits for a running selection update, so that it acts on the confirmed equipment.
      */
     fun onContinueClicked() {
         tracker.trackEvent(StringDecoder.decode("wwY6"), StringDecoder.decode("wwYx"))
-        if (viewModel.isUpdateMode) {
-            requestCreateProduct(CarCreateProductRequest(carDetailsResponse.links.productLink.href, carDetailsResponse.searchId))
-        } else {
-            tracker.sendEvent(StringDecoder.decode("wwYn"), tracker.buildParams(StringDecoder.decode("wwYG"), viewModel.equipmentIds))
-            viewState.showSelectedEquipment(viewModel.equipmentIds)
+        runWhenSelectionSettled {
+            if (viewModel.isUpdateMode) {
+                requestCreateProduct(CarCreateProductRequest(carDetailsResponse.links.productLink.href, carDetailsResponse.searchId))
+            } else {
+                tracker.sendEvent(StringDecoder.decode("wwYn"), tracker.buildParams(StringDecoder.decode("wwYG"), viewModel.equipmentIds))
+                viewState.showSelectedEquipment(viewModel.equipmentIds)
+            }
         }
     }
 
@@ -134,16 +146,44 @@
 
     fun onBookClicked() {
         tracker.trackEvent(StringDecoder.decode("wwYP"), StringDecoder.decode("wwYp"))
-        requestCreateProduct(CarCreateProductRequest(carDetailsResponse.links.productLink.href, carDetailsResponse.searchId))
-    }
-
-    /**
-     * The current response is left untouched; only the copy gets the toggled item, and toJson of
+        runWhenSelectionSettled {
+            requestCreateProduct(CarCreateProductRequest(carDetailsResponse.links.productLink.href, carDetailsResponse.searchId))
+        }
+    }
+
+    /**
+     * Only the latest press is held, so pressing twice during an update still acts once.
+     */
+    private fun runWhenSelectionSettled(action: () -> Unit) {
+        if (isUpdatingSelection) {
+            heldAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * During an update the toggle is queued, because the response it would be compared with is
+     * about to be replaced. The latest toggle of an item wins.
+     */
+    fun onSpecialEquipmentChanged(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        if (isUpdatingSelection) {
+            pendingToggles.removeAll { it.first.id == selectedEquipment.id }
+            pendingToggles.add(selectedEquipment to checked)
+        } else {
+            sendToggles(listOf(selectedEquipment to checked))
+        }
+    }
+
+    /**
+     * The current response is left untouched; only the copy gets the toggled items, and toJson of
      * old and new yields the change sent to the server.
      */
-    fun onSpecialEquipmentChanged(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+    private fun sendToggles(toggles: List<Pair<CarSpecialEquipment, Boolean>>) {
         val updatedResponse = copyOf(carDetailsResponse, CarDetailsResponse::class.java)!!
-        updateSpecialEquipment(updatedResponse, selectedEquipment.id, checked)
+        for ((equipment, checked) in toggles) {
+            updateSpecialEquipment(updatedResponse, equipment.id, checked)
+        }
         val jsonString = toJson(carDetailsResponse, updatedResponse)
 
         Vr5.a.a(format(StringDecoder.decode("wwYA"), jsonString))
@@ -164,17 +204,32 @@
     }
 
     fun requestUpdateSelection(carUpdateSelectionRequest: CarUpdateSelectionRequest) {
+        isUpdatingSelection = true
         viewState.showLoading()
         val sub = wrap(carService.updateSelection(carUpdateSelectionRequest))
                 .c1(DA4.d())
                 .H0(ri.c())
-                .P(this::hideLoadingView)
                 .a1(this::updateDetailsResponse, this::handleDetailsError)
         subscriptions.b(sub)
     }
 
-    private fun hideLoadingView() {
-        viewState.hideLoading()
+    /**
+     * Sends the queued toggles as one update. Loading is hidden and a held press runs only when
+     * that starts no further update.
+     */
+    private fun continueAfterUpdate() {
+        val toggles = pendingToggles.toList()
+        pendingToggles.clear()
+        if (toggles.isNotEmpty()) {
+            sendToggles(toggles)
+        }
+
+        if (!isUpdatingSelection) {
+            viewState.hideLoading()
+            val action = heldAction
+            heldAction = null
+            action?.invoke()
+        }
     }
 
     /**
@@ -182,10 +237,13 @@
      * latest response.
      */
     private fun updateDetailsResponse(updatedDetailResponse: CarDetailsResponse) {
+        // Cleared before the redraw, so that a toggle it triggers is not queued over the user's.
+        isUpdatingSelection = false
         carDetailsResponse = updatedDetailResponse
         responseHolder.response = carDetailsResponse
         viewModel = getCarDetailsViewModel(carDetailsResponse, pickupLocation, pickupDate, dropoffDate)
         showDetails()
+        continueAfterUpdate()
     }
 
     /**
@@ -209,7 +267,11 @@
             viewState.showError()
         }
 
+        // A held press was meant for a selection that has just failed, so it is dropped.
+        isUpdatingSelection = false
+        heldAction = null
         viewState.showSpecialEquipment(carDetailsResponse.specialEquipments) // Restore the special equipment display after a failed update
+        continueAfterUpdate()
     }
 
     /**
